The list of foods to avoid is all or nothing. If a single food in the server's answer lacks one expected value, or one of its season or eating-time details is incomplete, the whole list stays empty and the user is told nothing.

One faulty record should not hide the others. A food whose season or eating-time details are missing or broken should still be listed, just without the broken details. A food lacking one of its own basic values should be left out and noted in the log. Complete answers must show exactly what they show today.

The weakness sits in how parseResponse walks the JSON array. Every food is read inside one loop, and the method declares JSONException without catching it anywhere in that loop. The first missing key or wrong type therefore leaves the loop and the method together. The comment at the top of the method says as much: the foods parsed before that point stay in mGenericFoodModels, but filterFoods is not reached.

The effect on screen is worse than the cause deserves. In onResponse the exception is only printed, and the comment there confirms that nothing is displayed. The program uses this fragment for the tab of foods to avoid, so a user who opens it gets an empty page that can be read as "there is nothing to avoid". For this kind of list that is a misleading answer, not just an incomplete one.

There are many ways to trip it. The nested loops call object.getJSONArray("seasons") and object.getJSONArray("when_to_eat") directly, so a food without either array throws. Inside each array, an entry without its id, its name or time, or its image throws as well. So a missing picture for one season of one food is enough to blank the page for all foods.

Take an answer with two foods, both marked "avoid". The first is complete, and the second has everything except the when_to_eat key. Under the present lines the first food is added to mGenericFoodModels, the second throws at the when_to_eat loop before mGenericFoodModels.add(model), and the exception goes out to onResponse. The user sees neither food. Under the new lines object.optJSONArray("when_to_eat") gives null, parseWhenToEat turns that into an empty list, and both foods are added.

I treat the two kinds of fault differently, because they don't weigh the same. Season and eating-time details are extras attached to a food. An empty seasons array already produces an empty list today, so an empty list is a value that the rest of the program can already receive from a well-formed answer. Falling back to it introduces no new state, and it keeps a food on the list that the user is supposed to see.

The food's own values are another matter. If star or food_properties is absent I have no value that I know to be safe. Substituting an empty string would hand the adapter something it may never have had to deal with, for instance an empty image address. What the adapter does with such a value would still have to be checked, so I prefer to leave that food out and write a warning with its position in the array. Without food_name or food_status there would be nothing sensible to show or filter on anyway.

The obvious alternative is to wrap each pass of the loop in its own try and skip the food on any JSONException. That cures the blank page, but it also drops a food to avoid because one season lacks an image, which is the wrong trade here. The finer split needs the nested lists to handle their own faults, so parseSeasons and parseWhenToEat each catch per entry. They print the exception in the same way as the existing handlers do.

For the basic values I check presence up front with hasRequiredKeys, against the keys that the loop reads through getString. This lets the long run of setter calls stay as it is, and no half-filled model is created for a food that will be skipped. The price is that REQUIRED_FOOD_KEYS has to be kept in step with those calls. If someone later reads another key with getString and forgets the array, a food without it will abort the list again, so the comment on the constant says that the two belong together.

The check uses has and not isNull, and that is deliberate. A key that is present with a JSON null passes getString on Android today, which returns the text "null" for it. If I rejected nulls, foods that are listed now would disappear, favorite_id being the likeliest to be null. Testing only for presence means that a food is skipped only where it would have thrown before.

An element of the outer array that is not an object at all also needs an answer. Today jsonArray.getJSONObject(i) throws for it. With optJSONObject it comes back as null, and the null test in front of hasRequiredKeys sends it down the same skip path with the same warning. For the nested arrays, optJSONArray gives null both for a missing key and for a value of another type, so "seasons": "" ends in an empty list too.

A second example shows the entry level. Suppose a food has two seasons, the first complete and the second with id and season_name but no image. Now the second season throws at seasonObj.getString("image") and the entire answer is lost. Afterwards parseSeasons has not yet added the second Season when the exception arrives, because seasons.add(season) comes last, so the food is kept with a list of one season. No partly filled Season can slip in.

The failure of the answer as a whole stays where it is. If the body is not a JSON array, new JSONArray(responseString) still throws out of parseResponse and onResponse still logs it, which is right because there is nothing to rescue. The method therefore keeps its throws clause, and the getString calls in the loop need it for the compiler in any case. Two comments become false and have to follow: the one in onResponse that speaks of any JSON error, and the one at the head of parseResponse that describes the abort.

For complete answers nothing changes. The presence check passes, the same three values go into each Season and each WhenToEat in the same order, and the models are added in array order. If every food in an answer is unusable, the loop simply ends with nothing collected and the page is empty, as it is today, only now with one warning per food in the log.

Tests should pin down the boundaries. A complete array gives the same foods with the same details as before. A food without seasons, or with a faulty season, is kept with the remaining seasons, and the same goes for when_to_eat. A food without star is left out while its neighbours on both sides remain, which matters because a fault in the first position used to lose everything after it. A food whose favorite_id is null is still kept, and a body that is an object instead of an array still displays nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
 
     private static final int NUM_COLUMN = 3;
 
+    /**
+     * Keys a food entry must have to be listed. Keep this in step with the getString calls on the
+     * food object in parseResponse: a key read there but missing here can abort the whole list.
+     */
+    private static final String[] REQUIRED_FOOD_KEYS = {
+            "id", "favorite_id", "food_name", "food_type_id", "item_type", "image", "food_status",
+            "status", "star", "vertical_image", "benefits", "food_properties", "season"
+    };
+
     private String TAG = AvoidableFoodFragment.class.getSimpleName();
     private String mDosha;
     private String authToken;
@@ -144,8 +154,8 @@
                         if (mProgressDialog.isShowing() && mProgressDialog != null) mProgressDialog.cancel();
 
                         // A non-successful HTTP status shows the same no-internet toast as a
-                        // network failure, while a body read or JSON error is only logged and
-                        // nothing is displayed.
+                        // network failure, while a failed body read or a body that is not a JSON
+                        // array is only logged and nothing is displayed.
                         if (response.isSuccessful()) {
                             try {
                                 String responseString = response.body().string();
@@ -195,13 +205,17 @@
 
 
     private void parseResponse(String responseString) throws JSONException {
-        // A null or empty body is skipped and no adapter is set. A missing key or wrong type
-        // throws JSONException to onResponse, which logs it; objects parsed before that point stay
-        // in mGenericFoodModels, but filterFoods is not reached.
+        // A null or empty body is skipped and no adapter is set. A body that is not a JSON array
+        // throws JSONException to onResponse, which logs it. A single food without one of its
+        // required keys is left out, so the remaining foods are still shown.
         if (responseString != null && !responseString.equals("")) {
             JSONArray jsonArray = new JSONArray(responseString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null || !hasRequiredKeys(object)) {
+                    Log.w(TAG, "Skipping incomplete food at position " + i);
+                    continue;
+                }
 
                 GenericFoodModel model = new GenericFoodModel();
                 model.setId(object.getString("id"));
@@ -220,38 +234,74 @@
                 model.setSeason(object.getString("season"));
                 model.setFoodStatus(object.getString("food_status"));
 
-                List<Season> seasons = new ArrayList<>();
-                // Each seasons entry becomes a Season with id, name and image; an empty array
-                // gives an empty list, and a missing seasons key throws.
-                for (int seasonCount = 0; seasonCount < object.getJSONArray("seasons").length(); seasonCount++) {
-                    JSONObject seasonObj = object.getJSONArray("seasons").getJSONObject(seasonCount);
-                    Season season = new Season();
-                    season.setId(seasonObj.getString("id"));
-                    season.setSeasonName(seasonObj.getString("season_name"));
-                    season.setImage(seasonObj.getString("image"));
-                    seasons.add(season);
-                }
-
-                model.setSeasons(seasons);
-
-                List<WhenToEat> when_to_eat = new ArrayList<>();
-                // when_to_eat entries map the same way onto WhenToEat objects.
-                for (int when_to_eatCount = 0; when_to_eatCount < object.getJSONArray("when_to_eat").length(); when_to_eatCount++) {
-                    JSONObject when_to_eatObj = object.getJSONArray("when_to_eat").getJSONObject(when_to_eatCount);
-                    WhenToEat dropdownItem = new WhenToEat();
-                    dropdownItem.setId(when_to_eatObj.getString("id"));
-                    dropdownItem.setBesttime(when_to_eatObj.getString("besttime"));
-                    dropdownItem.setImage(when_to_eatObj.getString("image"));
-                    when_to_eat.add(dropdownItem);
-                }
-
-                model.setWhenToEat(when_to_eat);
+                model.setSeasons(parseSeasons(object.optJSONArray("seasons")));
+                model.setWhenToEat(parseWhenToEat(object.optJSONArray("when_to_eat")));
                 mGenericFoodModels.add(model);
             }
 
             //set the adapter
             filterFoods();
         }
+    }
+
+    /**
+     * Checks presence only: a key whose value is JSON null counts as present, because getString
+     * accepts it.
+     */
+    private boolean hasRequiredKeys(JSONObject object) {
+        for (String key : REQUIRED_FOOD_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each entry onto a Season with id, name and image. A missing array gives an empty list,
+     * and an incomplete entry is logged and left out, so the food itself is kept.
+     */
+    private List<Season> parseSeasons(@Nullable JSONArray seasonArray) {
+        List<Season> seasons = new ArrayList<>();
+        if (seasonArray == null) {
+            return seasons;
+        }
+        for (int i = 0; i < seasonArray.length(); i++) {
+            try {
+                JSONObject seasonObj = seasonArray.getJSONObject(i);
+                Season season = new Season();
+                season.setId(seasonObj.getString("id"));
+                season.setSeasonName(seasonObj.getString("season_name"));
+                season.setImage(seasonObj.getString("image"));
+                seasons.add(season);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Maps when_to_eat entries onto WhenToEat objects, with the same tolerance as parseSeasons.
+     */
+    private List<WhenToEat> parseWhenToEat(@Nullable JSONArray whenToEatArray) {
+        List<WhenToEat> whenToEat = new ArrayList<>();
+        if (whenToEatArray == null) {
+            return whenToEat;
+        }
+        for (int i = 0; i < whenToEatArray.length(); i++) {
+            try {
+                JSONObject whenToEatObj = whenToEatArray.getJSONObject(i);
+                WhenToEat dropdownItem = new WhenToEat();
+                dropdownItem.setId(whenToEatObj.getString("id"));
+                dropdownItem.setBesttime(whenToEatObj.getString("besttime"));
+                dropdownItem.setImage(whenToEatObj.getString("image"));
+                whenToEat.add(dropdownItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return whenToEat;
     }
 
     private HashMap<String, String> prepareRequestBody() {
